The side menu has no way to show which screen the user is on. Every menu row is drawn the same way on each bind, so after the user picks an entry and reopens the drawer, nothing marks where they are. The drawer's host should be able to mark one menu entry as current, using the same zero-based index it already gets from item clicks, and to clear that mark again. The marked row should stand out visually, be reported as selected to accessibility services, and survive scrolling and rebinding.

The adapter builds the drawer from two parallel resource arrays, with a profile header at adapter position 0 and menu rows at positions 1 to navTitles.length. In onBindViewHolder each menu row gets its title from navTitles[position - 1] and its icon from navIcons at the same index, and it reports position - 1 to onItemClick. The bind also hides rm_switch and resets the card colours, because a holder can be rebound to a different row. Nothing in that bind depends on anything except the row's index, so every row looks exactly alike apart from its text and icon.

That is the gap. The adapter keeps no notion of a current entry, so the host has no way to say that the third entry is the screen being shown. With five titles, all five menu rows at positions 1 to 5 are drawn identically whatever the user last tapped. The host is a fragment that implements OnItemClickListener and builds the adapter with its activity, its fragment manager and itself, so it knows which index was tapped. It just has nowhere to hand that back.

I want a single piece of state in the adapter: the highlighted menu index, in the same zero-based numbering that onItemClick reports, with a sentinel for no highlight. I am using -1 under a public constant named NO_SELECTION so the host can pass and compare it by name instead of a bare literal. Keeping the state as a menu index rather than an adapter position matters because the host never sees adapter positions. It only ever receives position - 1. Mixing the two numberings is an off-by-one waiting to happen, so the conversion to adapter positions stays inside the adapter.

An obvious alternative is to have the click lambda in onBindViewHolder move the highlight itself before calling onItemClick. I am not doing that. Some drawer entries are probably actions rather than destinations, such as signing out or opening a dialog, and highlighting those would be wrong. The adapter cannot tell the two kinds apart from a title string. So clicking keeps its current behaviour exactly, and the host decides when to call the new setter, usually from its onItemClick handler once it has actually navigated. I will say that in the comment above the click listener and in the interface's javadoc. Otherwise a reader would assume tapping is enough.

For the visual state I have only what the file and the platform give me. The card colours are forced to white on every bind through AppCardView.BackMethod, and I do not want to invent colour resources. I use two platform mechanisms instead. The first is View.setSelected on ll_row, which propagates to the row's children, so any selector drawable or colour state list in the row layout can react. It also makes accessibility services announce the row as selected. The second is a bold title, which is visible even if the layout has no selector at all.

The bold title has a trap. TextView.setTypeface(typeface, NORMAL) does not remove boldness that is already baked into the typeface passed in. So using navTitle.getTypeface() at bind time would leave a recycled holder bold forever once it has shown the selected row. To avoid that, SideViewHolder records the title's typeface as inflated, in a new defaultTitleTypeface field set in its constructor. The selection helper always derives from that: setTypeface(defaultTitleTypeface, BOLD) when selected and setTypeface(defaultTitleTypeface, NORMAL) when not. If the layout leaves the typeface unset, getTypeface may return null. Both calls accept null and fall back to the default face, so that case is fine. If the row layout already uses a bold face, the selected and unselected titles will look the same and only the selected state will show. That is acceptable and needs no special handling.

The helper, applySelectionState, is called on every menu-row bind with position - 1 == selectedIndex. It sets both states in both directions, which keeps to the file's existing habit of resetting row state on each bind. A holder that last showed the highlighted row and is rebound to another row loses both the selected flag and the bold title. That is the bug a one-directional "if selected then bold" would introduce.

The setter needs to refresh only what changed. When the index moves from old to new, I call notifyItemChanged(old + 1) and notifyItemChanged(new + 1). The + 1 is the header offset that already shows up in getItemCount's comment and in onBindViewHolder's position - 1. Either notification is skipped when its side is NO_SELECTION, and setting the same index again returns early without any notification. I prefer this over notifyDataSetChanged because it leaves the header untouched, so its click listeners are not rewired and its thumbnail is not reloaded through DataBindingAdapter.

For bounds, I accept NO_SELECTION or any index from 0 to navTitles.length - 1. Anything else throws IllegalArgumentException with the offending value and the valid range. I considered ignoring bad values silently, but an index of 5 with five titles almost certainly means the host passed an adapter position instead of a menu index. That mistake should surface immediately rather than leave the drawer quietly unhighlighted. A negative value other than -1 is also rejected.

I also add getSelectedIndex, so the host can ask what is highlighted, for example to save it across a configuration change. I add clearSelection as a readable shorthand for setSelectedIndex(NO_SELECTION). The adapter does not persist the selection itself. The host already owns navigation state, and the adapter is rebuilt with the fragment anyway.

Concrete cases with five titles: today, after any sequence of taps, rows 1 to 5 all show non-bold titles and none is selected. With the new code, setSelectedIndex(2) rebinds adapter position 3, showing navTitles[2] in bold with ll_row selected. A following setSelectedIndex(4) rebinds positions 3 and 5, so navTitles[2] goes back to the inflated typeface and navTitles[4] becomes bold. setSelectedIndex(5) throws, and clearSelection afterwards rebinds only position 5.

The existing API does not change. The constructor signature stays, onItemClick still receives position - 1, onUserSettingClick and onGroupSettingClick are wired as before, and a host that never calls the setter sees the same drawer as now, except that titles are explicitly set to their inflated typeface on bind, which is a no-op. The fragment that implements OnItemClickListener keeps compiling unchanged. The class header comment gets one more sentence describing the selection, so it does not undersell the adapter.

A test should check several things. setSelectedIndex notifies adapter positions index + 1, never position 0 for the header. Moving the selection notifies both the old and the new row. Repeating the same index notifies nothing. Out-of-range values and negatives other than NO_SELECTION throw. Binding a holder for the selected row and then rebinding the same holder for another row leaves ll_row unselected and the title in its default typeface. A click on a row still reports position - 1 and does not change getSelectedIndex by itself.

@@ -5,13 +5,16 @@
  * inflate either the header or a menu row, and onBindViewHolder shifts the position back by one to
  * index the arrays. Taps on menu rows, the group controls and the profile area all go to the one
  * OnItemClickListener given to the constructor, and the header is refilled from
- * AppPreferenceManager on each bind.
+ * AppPreferenceManager on each bind. The host can mark one menu entry as the current one by its
+ * zero-based array index; that row is drawn selected with a bold title until the mark moves or
+ * is cleared.
  */
 package com.talvivik.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     private final TypedArray navIcons;
     OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * Value used for the selected index when no menu row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero-based index into navTitles of the highlighted menu row, or NO_SELECTION. It uses the
+     * same numbering that onItemClick reports, not adapter positions.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NewSideMenuAdapter(Context context, FragmentManager fragmentManager, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -85,8 +97,12 @@
             itemHolder.navTitle.setText(navTitles[position - 1]);
             // An icon entry with no resource falls back to id 0.
             itemHolder.navIcon.setImageResource(navIcons.getResourceId(position - 1, 0));
+            // The selected state and title weight are set in both directions on every bind, so a
+            // recycled holder never keeps the highlight of the row it showed before.
+            applySelectionState(itemHolder, position - 1 == selectedIndex);
             // The listener receives the array index (position - 1), not the adapter position, so
-            // the caller can index navTitles directly.
+            // the caller can index navTitles directly. A tap does not move the highlight by
+            // itself; the host calls setSelectedIndex once it has acted on the tap.
             itemHolder.ll_row.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(position - 1);
             });
@@ -130,6 +146,55 @@
         return navTitles.length + 1;
     }
 
+    /**
+     * Highlights the menu row at the given zero-based index, using the same numbering that
+     * onItemClick reports. Pass NO_SELECTION to clear the highlight. Only the rows whose state
+     * changes are rebound; the header is left alone.
+     *
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor a valid menu index
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= navTitles.length)) {
+            throw new IllegalArgumentException("Menu index " + index + " is outside 0.." + (navTitles.length - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Menu index i is drawn at adapter position i + 1 because the header sits at 0.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever menu row currently has it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted menu row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row as selected, so selectors in the row layout and accessibility services can
+     * react, and shows its title in bold. The title always starts from the typeface it was
+     * inflated with, so clearing the state really removes the bold weight.
+     */
+    private void applySelectionState(SideViewHolder holder, boolean selected) {
+        holder.ll_row.setSelected(selected);
+        holder.navTitle.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     // Row 0 is the profile header; menu rows are offset by one.
     @Override
@@ -174,6 +239,8 @@
         LinearLayout ll_data;
         RMSwitch rm_switch;
         AppCardView appCardView;
+        // The title's typeface as inflated, kept so the selection state can be undone on rebind.
+        Typeface defaultTitleTypeface;
 
         public SideViewHolder(View itemView) {
             super(itemView);
@@ -184,12 +251,14 @@
             img_info = itemView.findViewById(R.id.img_info);
             rm_switch = itemView.findViewById(R.id.rm_switch);
             appCardView = itemView.findViewById(R.id.appCardView);
+            defaultTitleTypeface = navTitle.getTypeface();
         }
     }
 
     /**
      * Callback for the drawer's host. onItemClick gets a zero-based index into the menu arrays,
-     * while the other two methods report taps on the header.
+     * while the other two methods report taps on the header. The same index can be passed to
+     * setSelectedIndex to highlight the tapped entry; the adapter does not do that on its own.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
